The retry tests only check quiesce handling at the very first attempt boundary. Quiesce that starts during attempt one, or a QuiescedException on attempt one, is covered. Nothing checks that an executor which has already retried once still honours quiesce at a later boundary. Nothing checks that a QuiescedException thrown by the body on a retry escapes without a further attempt either. There is also no baseline showing that more than one consecutive retriable failure is retried while not quiesced. Please extend the suite so these later-attempt cases are pinned down, because quiesce matters most in the middle of a retry loop.

Every test builds its executor through the helper `executor`, which passes 3, 1, 2 and the supplier under test. The first value is probably the attempt limit, with the other two as backoffs, since the helper's comment speaks of short backoffs. The tests count body calls with an AtomicInteger and check the count after `retry` returns or throws. Today the deepest any quiesce case goes is a single attempt. In `retry_quiesceFlipsAfterFirstFailure_abortsBeforeExhaustion` the flag turns true inside attempt one and the count must be 1. In `retry_callableThrowsQuiesced_propagatesUnretried` the body throws QuiescedException on attempt one, and the count must also be 1.

That leaves a real gap. An implementation could check the supplier only once, before the first attempt, or only right after the first failure. It would still pass both of those tests. Likewise, an implementation could treat QuiescedException specially only on the first attempt and lump it in with ordinary failures afterwards. The per-attempt boundary contract in the file header is never tested past the first boundary.

Before adding the later-boundary quiesce cases, I want a baseline that shows the executor keeps going past more than one retriable failure when it is not quiesced. Otherwise a quiesce test that stops at two calls says little, because two calls might simply be the limit. So I add `retry_notQuiesced_failsTwiceThenSucceeds_recovers`. It throws IOException on calls one and two and returns "ok" on call three, and it expects "ok" and a count of 3. This depends on the first constructor value permitting at least three attempts, which is probably true given that it is 3. If that value means retries rather than attempts, four attempts are allowed and the test still holds.

The second new case flips the flag only inside attempt two. Under an implementation that checks quiesce before every attempt, the sequence is: attempt one fails, check sees false, attempt two flips the flag and fails, check sees true, QuiescedException. So the count is 2. If the check were missing after the first retry, the body would run a third time and fail again, and the count would read 3. That difference is what the test pins down, with the expectation that QuiescedException is thrown and the count is exactly 2.

The third case mirrors the existing in-walk abort test one attempt later. The supplier always reports false, the body throws IOException on call one and QuiescedException on call two. I expect QuiescedException and a count of 2. If the executor caught it as a generic failure on a retry, the count would climb to 3, and the final exception would probably be whatever the exhaustion path throws.

I keep these as separate test methods next to their closest existing siblings rather than parameterising the existing tests over an attempt index. Parameterising would rewrite checks that already work and would loosen their readable, single-purpose names. Each new method follows the present naming pattern and reuses `executor`, AtomicInteger and AtomicBoolean exactly as the file already does, so no new import is needed. The lambdas that always throw compile the same way the existing ones do, because the body cannot complete normally.

The header comment at the top of the class describes what is covered. It currently speaks of a failing attempt and of a QuiescedException thrown by the body in general terms. Once these cases exist, I update it to say that two failures in a row are retried, and that quiesce beginning in any failing attempt, first or later, stops retry before the next attempt. It should also say that a body-thrown QuiescedException escapes at once even on a retry. That keeps the comment true to the suite.

Edge cases I deliberately leave out: quiesce that begins during a successful attempt, and non-IOException failures. The tests cannot tell from the executor's contract alone whether a post-success check or a RuntimeException retry exists, and guessing would bake in behaviour nobody has specified. No existing assertion is removed or weakened.

@@ -2,9 +2,9 @@
  * Tests QuiesceAwareRetryExecutor.retry using a supplier that decides whether the executor counts
  * as quiesced. If it is quiesced before any attempt, retry throws QuiescedException without
  * running the body. If it is not quiesced, retry returns the body's result and retries an
- * IOException. If quiescing starts during a failing attempt, retry stops before the next attempt,
- * and a QuiescedException thrown by the body escapes at once. An AtomicInteger counts how often
- * the body ran.
+ * IOException, including two failures in a row. If quiescing starts during any failing attempt,
+ * first or later, retry stops before the next attempt, and a QuiescedException thrown by the body
+ * escapes at once, also when it comes from a retry. An AtomicInteger counts how often the body ran.
  */
 package io.confluent.schema.exporter.storage;
 
@@ -67,6 +67,24 @@
                  2, calls.get());
   }
 
+  @Test
+  public void retry_notQuiesced_failsTwiceThenSucceeds_recovers() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    QuiesceAwareRetryExecutor ex = executor(() -> false);
+
+    // Two retriable failures in a row still fit inside the limit given to the executor, so the
+    // third call returns "ok". This is the baseline that the later quiesce tests cut short.
+    String result = ex.retry(() -> {
+      if (calls.incrementAndGet() < 3) {
+        throw new IOException("retriable");
+      }
+      return "ok";
+    });
+
+    assertEquals("ok", result);
+    assertEquals("must keep retrying while not quiesced", 3, calls.get());
+  }
+
   /**
    * Quiesce flips true after the first failure. The executor must abort at the next
    * attempt boundary (before the second attempt) rather than exhaust retries.
@@ -89,6 +107,26 @@
   }
 
   /**
+   * Quiesce flips true only during the second failing attempt. The first failure must still be
+   * retried, and the executor must abort before the third attempt.
+   */
+  @Test
+  public void retry_quiesceFlipsAfterSecondFailure_abortsAtThatBoundary() {
+    AtomicInteger calls = new AtomicInteger();
+    AtomicBoolean quiesced = new AtomicBoolean(false);
+    QuiesceAwareRetryExecutor ex = executor(quiesced::get);
+
+    assertThrows(QuiescedException.class, () -> ex.retry(() -> {
+      if (calls.incrementAndGet() == 2) {
+        quiesced.set(true);
+      }
+      throw new IOException("retriable");
+    }));
+    assertEquals("must retry until quiesce is seen, then abort at the next boundary",
+                 2, calls.get());
+  }
+
+  /**
    * If the callable itself throws QuiescedException (e.g. in-walk quiesce abort),
    * it must propagate immediately and unretried.
    */
@@ -104,4 +142,22 @@
     }));
     assertEquals("in-walk quiesce abort must propagate unretried", 1, calls.get());
   }
+
+  /**
+   * A QuiescedException thrown by the callable on a retry (after an earlier retriable failure)
+   * must also propagate at once rather than being retried again.
+   */
+  @Test
+  public void retry_callableThrowsQuiescedOnRetry_propagatesUnretried() {
+    AtomicInteger calls = new AtomicInteger();
+    QuiesceAwareRetryExecutor ex = executor(() -> false);
+
+    assertThrows(QuiescedException.class, () -> ex.retry(() -> {
+      if (calls.incrementAndGet() == 1) {
+        throw new IOException("retriable");
+      }
+      throw new QuiescedException("in-walk abort");
+    }));
+    assertEquals("in-walk quiesce abort on a retry must propagate unretried", 2, calls.get());
+  }
 }
